The configurations built for WORKING and PAUSED are supposed to have an item order that is fixed per type, but the lists behind them can still be rewritten. Code holding one can swap, sort or replace entries in place, and nothing complains. The OFFLINE list already refuses to have its entry replaced. Make the WORKING and PAUSED lists read-only too, so that an attempt to write to them fails with UnsupportedOperationException instead of quietly rearranging the home nest. The items, their order and the order in which they are built must stay as they are.

The header comment describes a mapping from each type to a list whose order is fixed. The code keeps that promise only at the moment of construction. createCombined and createPartial both hand NestConfiguration the direct result of Arrays.asList, and that list is fixed in size but not in content. The comment in createCombined says "fixed-size", which is accurate and is also exactly the gap: adding and removing are refused, while set, sort, replaceAll and Collections.swap all succeed.

Take WORKING as the first example. The list holds the summary at index 0, the trip planner at 1, on-demand at 2, on-demand bonus at 3 and the current shift at 4. Today Collections.swap(list, 1, 4) returns normally and leaves the current shift in second position with the trip planner last. With a read-only list the same call throws UnsupportedOperationException on its first write, and the five entries stay where they were.

PAUSED behaves the same way with four entries. Collections.reverse on its list today puts the current shift first and the summary last, and whoever reads that configuration next gets the wrong order with no hint as to why. Afterwards that call throws as well. OFFLINE is the odd one out, because Collections.singletonList already rejects a set. So whether a stray write is caught currently depends on which type was asked for, which is a poor thing for a consumer to discover by accident.

The cause sits in these two methods, so I fix it here. NestConfiguration could take a defensive copy in its constructor, but it probably just keeps the list it is given, and changing it would affect anyone else who constructs one. This class is the one that states the ordering rule, so it should hand over a list that upholds it.

For the mechanism I wrap the existing Arrays.asList result in Collections.unmodifiableList. Both classes are already imported and used here. The immutable List.of factory would also do the job, but it throws on a null element, whereas Arrays.asList accepts one. I have no wish to introduce a new failure for an item factory that returns null, however unlikely that is. The wrapper passes reads, equals and hashCode through to the list beneath, so comparing two configurations by their lists should give the same answer as before.

A read-only view is only as good as the privacy of what it wraps. Here the backing array is created for the varargs call and the Arrays.asList list is never stored anywhere else, so no second reference exists through which the contents could change. That makes a copy unnecessary. It is also why a small generic varargs helper can honestly carry @SafeVarargs: it stores nothing into the array and lets only the read-only view out.

I prefer one private helper, inFixedOrder, to writing the nested wrapping twice. The two methods are meant to differ only by the trip planner, and if each did its own wrapping, one could lose it later without anyone noticing. The helper has the same shape as Arrays.asList, a T varargs parameter giving a List of T, so the element type is still inferred from the NestConfiguration constructor and I need not name it. It does need java.util.List as an import. I also put one item on each line in both calls, so the order being protected can be read at a glance and the missing trip planner in PAUSED stands out.

Evaluation order must not move. Java evaluates the arguments of inFixedOrder left to right, just as it does for Arrays.asList, so the summary is still requested first and the current shift last, each with the scope that was passed in. createFallback keeps its singletonList, since that is already immutable, and still asks the provider on every call. Its comment only needs to say that no wrapping is required there. The createCombined comment about a fixed-size result would stay true but leave out that the list is now read-only, so it has to change too.

What a caller can notice is narrow. Signatures stay as they are, so the construction with six arguments in HomeRiderStateFactory and the create call in NestConfigRepository still compile. The latter is Kotlin, where a list normally arrives through the read-only List interface, so in-place writes there would take a deliberate cast. Any code that does write to the list will now get UnsupportedOperationException. That is the wanted outcome, but it is worth a quick search for such writes, and I state it in the documentation on create.

A test should build WORKING and PAUSED with distinguishable items and check the exact sequence, five entries and four. It should then try a set and a swap on each list, expect UnsupportedOperationException, and check that the sequence is unchanged afterwards. A matching set on the OFFLINE list pins the three types to the same rule. It is also worth asserting the order in which the item factories are called, because that is what a careless rewrite of these argument lists would disturb.

@@ -2,7 +2,8 @@
  * Maps a NestConfigurationType to a NestConfiguration whose list order is fixed per type. WORKING
  * gets the action-bar summary, trip planner, on-demand, on-demand bonus and current shift items,
  * all built in the given scope. PAUSED gets the same list without the trip planner. OFFLINE gets a
- * single EmptyStateItem and ignores the scope.
+ * single EmptyStateItem and ignores the scope. All of these lists are read-only, so the order
+ * cannot be changed after the configuration has been built.
  */
 package app.delivery;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +56,13 @@
         this.emptyStateProvider = emptyStateProvider;
     }
 
+    /**
+     * Builds a new configuration for the given type on every call.
+     *
+     * The list inside it is read-only for every type: replacing an entry throws
+     * UnsupportedOperationException. A consumer that needs another order has to sort a copy of
+     * its own.
+     */
     public final NestConfiguration create(NestConfigurationType homeNestStateType, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(homeNestStateType, "");
         Intrinsics.checkNotNullParameter(coroutineScope, "");
@@ -73,19 +82,40 @@
 
     private final NestConfiguration createCombined(CoroutineScope coroutineScope) {
         // Java evaluates the arguments left to right, so the factories are called in list order.
-        // The Arrays.asList result is fixed-size.
-        return new NestConfiguration(Arrays.asList(this.bar.summarize(coroutineScope), this.tripPlanner.create(coroutineScope), this.onDemand.create(coroutineScope), this.onDemandBonus.create(coroutineScope), this.shift.create(coroutineScope)));
+        // The list keeps that order afterwards, because it is handed over read-only.
+        return new NestConfiguration(inFixedOrder(
+                this.bar.summarize(coroutineScope),
+                this.tripPlanner.create(coroutineScope),
+                this.onDemand.create(coroutineScope),
+                this.onDemandBonus.create(coroutineScope),
+                this.shift.create(coroutineScope)));
     }
 
     private final NestConfiguration createPartial(CoroutineScope coroutineScope) {
         // This is the WORKING list minus the trip planner; the other four keep the same relative
-        // order.
-        return new NestConfiguration(Arrays.asList(this.bar.summarize(coroutineScope), this.onDemand.create(coroutineScope), this.onDemandBonus.create(coroutineScope), this.shift.create(coroutineScope)));
+        // order, and the list is read-only in the same way.
+        return new NestConfiguration(inFixedOrder(
+                this.bar.summarize(coroutineScope),
+                this.onDemand.create(coroutineScope),
+                this.onDemandBonus.create(coroutineScope),
+                this.shift.create(coroutineScope)));
     }
 
     private final NestConfiguration createFallback() {
-        // The provider is asked again on every OFFLINE call. The resulting list is immutable and
-        // holds exactly one item.
+        // The provider is asked again on every OFFLINE call. The resulting list holds exactly one
+        // item and is immutable already, so it does not need inFixedOrder.
         return new NestConfiguration(Collections.singletonList(this.emptyStateProvider.get()));
     }
+
+    /**
+     * Returns the items as a read-only list in the order given.
+     *
+     * Arrays.asList alone only fixes the size: its entries can still be replaced, swapped or
+     * sorted in place. The list under the read-only view is not kept anywhere else, so nothing
+     * can change the entries behind it. Null items are accepted, as Arrays.asList accepts them.
+     */
+    @SafeVarargs
+    private static <T> List<T> inFixedOrder(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
 }
